The trim test drags the seek bar with a single move event that jumps the whole distance. A real finger sends many small moves, and nothing checks that a drag spread over several moves stores the same trim start. I want the drag helper to be able to spread a drag over several moves, and a test that relies on that.

The `slide` helper fakes a drag on a SeekBar with exactly three events. It sends a down at the thumb's current x, then one move at `x + dx` 50 ms later, then an up at `x + dx` 100 ms after the down. The only trim test, `slidingTheTrimBarOfAVideoSceneStoresItsNewStart`, drags 60 px this way and expects a stored `cutStartMs` of 2083. A real drag never looks like that. The scene editor's trim handling probably reacts to each progress change, and a single move is the one path where intermediate progress values never occur. If the editor stored a start from the first move, or added up deltas between moves, the present test would still pass.

I want `slide` to take a number of move events and spread `dx` evenly across them. The two-argument form stays and delegates with one step, so the existing test sends exactly the same events as now. For one step the loop sends a single move at `time + 50` and `x + dx`, and the up at `time + 50 * 2`, which is `time + 100`. The old comment says the move and the up come 50 and 100 ms after the down. That becomes false in general, so I rewrite it: moves come 50 ms apart, each a further `dx / steps` to the right, and the up comes 50 ms after the last move, at `x + dx`.

I considered adding a step count to the existing test instead. That would stop covering the simple case, and the task must not loosen anything. A separate test keeps both the single jump and the spread-out drag. The new test repeats the setup of the first one: a photo scene, then a video scene at index 1 built with the same `VideoInterval` arguments. This keeps the two tests directly comparable. Factoring the setup out would touch the existing test for no gain in a file this small.

In the new test, `slide(trim, 60, 4)` sends moves at `x + 15`, `x + 30`, `x + 45` and `x + 60`, at 50, 100, 150 and 200 ms, and then the up at 250 ms at `x + 60`. The division happens in float, because `dx` is a float, so uneven splits such as 60 over 7 still end exactly at `x + dx` on the last step, where `step / steps` is 1. SeekBar maps absolute x to progress, so the final progress equals that of the single-move drag. The stored start should then be 2083 as well, and the test asserts exactly that after the same `settle` wait on a start above zero. Any logic that only honours early moves would show up as a different number.

Edge cases: `steps` is meant to be at least 1. With zero the loop sends no move, and the up lands at `x + dx` 50 ms after the down. That is still a valid drag, so I do not guard it. No existing caller changes behaviour, since the only caller uses the two-argument form.

@@ -61,6 +61,29 @@
         // Waits until the stored start of scene 1 moves above zero.
         StoryScreen.settle(() -> cutStartOfScene(id, 1) > 0);
         // 60 px of the 320 px bar, over a ten-second clip of which the scene shows three.
+        assertEquals(2083, cutStartOfScene(id, 1));
+    }
+
+    @Test
+    public void slidingTheTrimBarInSeveralMovesStoresTheSameStart() throws Exception {
+        TestMediaStore store = StoryScreen.preparePhone();
+        Uri photo = StoryScreen.addPhoto(store, "beach");
+        Uri video = StoryScreen.addVideo(store, "waves");
+        long id = StoryScreen.storeProject(
+                StoryScreen.photoScene(0, photo),
+                new VideoInterval(3000, 3000, video.toString(), "", 0, "local", "", true));
+        StoryScreen story = StoryScreen.open(id);
+
+        ShadowActivity.IntentForResult started = story.tapScene(1);
+        SceneEditorActivity editor = StoryScreen.startEditor(started).get();
+        SeekBar trim = editor.findViewById(R.id.trimming_range_seekbar);
+        // The same 60 px drag as above, delivered as four moves of 15 px each, as a finger would.
+        slide(trim, 60, 4);
+        editor.onBackPressed();
+        story.returnFrom(started, editor);
+
+        StoryScreen.settle(() -> cutStartOfScene(id, 1) > 0);
+        // Only where the drag ends counts, so the start matches the single-move drag.
         assertEquals(2083, cutStartOfScene(id, 1));
     }
 
@@ -141,6 +164,11 @@
 
     /** Drags the bar's thumb by dx pixels. */
     private static void slide(SeekBar bar, float dx) {
+        slide(bar, dx, 1);
+    }
+
+    /** Drags the bar's thumb by dx pixels through the given number of move events. */
+    private static void slide(SeekBar bar, float dx, int steps) {
         // Track width without the side padding.
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // Thumb position from progress as a fraction of max; at progress 0, x is just the left
@@ -150,12 +178,14 @@
         float y = bar.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // All three events share one downTime; the move and up come 50 and 100 ms after it and end
-        // dx pixels to the right.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx,
-                y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx,
-                y, 0));
+        // All events share one downTime; the moves come 50 ms apart, each a further dx / steps
+        // pixels to the right, and the up follows 50 ms after the last move at x + dx.
+        for (int step = 1; step <= steps; step++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * step,
+                    MotionEvent.ACTION_MOVE, x + dx * step / steps, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * (steps + 1),
+                MotionEvent.ACTION_UP, x + dx, y, 0));
         // Runs work posted to the main looper by the seek bar's touch handling before the caller
         // goes on.
         ShadowLooper.idleMainLooper();
